Listing the current postal services gets slower the more services and pairs there are, mostly through repeated database work. Every shipment and form type pair of every service fetches two translation lists, even pairs that are dropped right away for not being current. The templates of a form type are read again, blobs included, for every service that offers it. For the same reply language these answers cannot differ within one call. The reply should be built with each distinct lookup done at most once per call, and with no lookups at all for pairs that are not current. The XML returned must stay exactly the same.

Today llistar walks every service from obtenirSSCCVigents and, for each one, every pair from obtenirTEnvsPerServeiCorreus. For each pair it calls findTraduccionsTipusEnviament and findTraduccionsFormulari with the reply language and "S". Only then does it test the pair's own IndVigencia flag together with the two lists being non-empty. The existing comment already admits that both lookups run even for a pair the test then drops. For every pair that passes, it calls plantilles, which runs a JDBC query against CORVWPLANTILLES that also returns the FITXER_PLANTILLA column.

There are two sources of waste. The first is order: the vigency flag is already on the pair object, so testing it after two lookups spends work on pairs that cannot contribute anything. The second is repetition. The arguments of each lookup depend only on a type id, plus the language, which is fixed for the whole call. A unit with many services that share the same few form and shipment types therefore asks the same questions again and again. The template query is the most expensive of these, because it carries file contents and runs once per pair per service rather than once per form type.

The remedy follows the structure of the loops. I test "S".equals(tenv.getIndVigencia()) first and move on to the next pair when it fails. I also keep three maps local to llistar, created right after the LlistaSSCC block is added. They hold the translations per shipment type id, the translations per form type id, and the templates per form type id. Each lookup first asks its map and only calls the BO or plantilles when the id has not been seen yet in this call. The remaining test keeps only the two non-empty checks, so the combined condition is the same as before, just split in two.

I keep the maps inside the method instead of in a field. The service object is probably a shared singleton, so a field would mix languages and units across concurrent calls, and it would also hold stale data after templates or translations change. A method-local map lives exactly as long as one reply, where the inputs cannot change. It also needs no eviction and no thread safety.

I considered a different fix for the templates: one query per call that loads every current template grouped by ID_TIPUS_FORM. That would read the blobs of form types that no listed pair uses, which can be worse than today for a unit with one service. An IN clause built from the collected form type ids would need a second pass over the pairs and would run into list-size limits. Looking up each distinct form type once, on first need, keeps the current query and its ordering as they are.

The key types come from what the code already does with them. getIdTipusForm is passed to plantilles(String), so it is a String, and both form-keyed maps use String keys. For the shipment type id I only know that it goes to findTraduccionsTipusEnviament, to setIdTipusEnviament and to acusamentRebudaTipusEnv, so that map is keyed by Object. get and put work for any key type whose equals is value-based, which a boxed number or a String provides. The stored values are List<?> and List<Map<String, Object>>, exactly what the loop already reads, so the casts to CortbtipusEnviament and CortbtipusFormulari and the use of get(0) stay untouched.

Absence from a map is detected with a null result from get. That works because none of the stored lists is null. The current code calls isEmpty on both translation lists and iterates the result of plantilles directly, so a null there would already fail today. An empty translation list is a real value and is stored too. A type without a translation in the reply language is therefore not asked for again either.

The placeholder list from plantilles is now handed to every pair of a form type without templates, not just to one. That is safe because it is Collections.singletonList of an empty map, and nobody writes to it. I extend the comment in plantilles to say so. The lists from queryForList are also reused across services. Their byte arrays were already copied into each DocPermes through setFitxerPlantilla, so sharing them changes nothing in the document, and the loop only reads them.

Take a unit whose three services each offer two pairs: ENV1 with FORM1, current, where FORM1 has two current templates, and ENV2 with FORM2, not current. Today the call makes twelve translation lookups and three template queries, and the reply holds three ServeiCorreus with two DocPermes each. With the new lines it makes two translation lookups, for ENV1 and FORM1, and one template query, for FORM1. The reply is the same three services with the same two entries each, in the same order. A second case is a single service whose only pair is not current. Today it costs two lookups and gives an empty LlistaDocsPermesos. It will cost none and give the same empty block.

One difference is visible from outside. If a translation lookup fails with an exception for a pair that is not current, the reply today becomes the errorIntern code, possibly with a partial list. From now on that pair is skipped before any lookup, so the call can return OK with the full list. Failures for current pairs, and for any template query that still runs, surface exactly as before. The header comment says plantilles reads templates for each pair, so I change it to say once per form type. The comments in the inner loop get the new order and the once-per-id rule.

acusamentRebudaTipusEnv is still called once per DocPermes. Its return type is not something I can rely on here, and it is probably a cheap lookup, so I leave it where it is rather than guess a local variable's type.

A test should stub the three BOs and the JdbcTemplate with several services sharing form and shipment types. It should assert that each translation method and the template query run once per distinct id, and never for a pair whose IndVigencia is not "S". It should also compare the whole reply document with the one the current code produces. That comparison should cover the placeholder case and a form type with several templates, to pin down the entry order.

@@ -1,7 +1,7 @@
 /*
  * consultaSSCCVigents delegates to llistar, which first resolves or checks the unit and then fills
  * the LlistaSSCC block in nested loops: services from serveisCorreusVigentsCorBO, each service's
- * shipment and form type pairs, and the templates that plantilles reads for each pair. Any
+ * shipment and form type pairs, and the templates that plantilles reads once per form type. Any
  * exception becomes errorIntern's code, and llistar may already have added part of the list before
  * it. codiControl is the only status written; there is no ErrorCanal block.
  */
@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
 		// Added only once the unit has passed its check, so a UNITAT_DESCONEGUDA reply has no
 		// LlistaSSCC.
 		CorConsultaSSCCVigentsRetorn.LlistaSSCC llista = ret.addNewLlistaSSCC();
+		// Services of one unit share the same few types, and the language is fixed for the whole
+		// reply, so each translation list and each form type's templates are read once per call.
+		Map<Object, List<?>> traduccionsTipusEnv = new HashMap<Object, List<?>>();
+		Map<String, List<?>> traduccionsTipusForm = new HashMap<String, List<?>>();
+		Map<String, List<Map<String, Object>>> plantillesPerTipusForm = new HashMap<String, List<Map<String, Object>>>();
 		for (Object fila : serveisCorreusVigentsCorBO.obtenirSSCCVigents(idioma, idUnitat)) {
 			CorvwserveisCorreusVigents servei = (CorvwserveisCorreusVigents) fila;
 			ServeiCorreus sc = llista.addNewServeiCorreus();
@@ -81,18 +87,36 @@
 			sc.setNomServeiCorreus(servei.getDescripcio());
 			ServeiCorreus.LlistaDocsPermesos docs = sc.addNewLlistaDocsPermesos();
 			// Null form and shipment type filters ask for all of the service's pairs; the vigency
-			// of each pair is tested below.
+			// of each pair is tested first, so a pair that is not current costs no lookup.
 			for (CortbscorreusTenv tenv : cortbscorreusTenvBO.obtenirTEnvsPerServeiCorreus(servei.getIdServeiCorreus(), null, null)) {
-				// Both translations are fetched with the reply language and "S"; only the first
-				// row's description is used later.
-				List<?> tipusEnv = cortbtipusEnviamentBO.findTraduccionsTipusEnviament(tenv.getIdTipusEnv(), idioma, "S");
-				List<?> tipusForm = cortbtipusFormulariBO.findTraduccionsFormulari(tenv.getIdTipusForm(), idioma, "S");
-				// The pair's own flag must also be "S", and both translation lists must be
-				// non-empty; the two lookups above run even for a pair that this test then drops.
-				if ("S".equals(tenv.getIndVigencia()) && !tipusEnv.isEmpty() && !tipusForm.isEmpty()) {
+				// The pair's own flag must be "S" before anything else is read for it.
+				if (!"S".equals(tenv.getIndVigencia())) {
+					continue;
+				}
+				// Both translations are fetched with the reply language and "S", once per type id
+				// for the whole reply; only the first row's description is used later.
+				List<?> tipusEnv = traduccionsTipusEnv.get(tenv.getIdTipusEnv());
+				if (tipusEnv == null) {
+					tipusEnv = cortbtipusEnviamentBO.findTraduccionsTipusEnviament(tenv.getIdTipusEnv(), idioma, "S");
+					traduccionsTipusEnv.put(tenv.getIdTipusEnv(), tipusEnv);
+				}
+				List<?> tipusForm = traduccionsTipusForm.get(tenv.getIdTipusForm());
+				if (tipusForm == null) {
+					tipusForm = cortbtipusFormulariBO.findTraduccionsFormulari(tenv.getIdTipusForm(), idioma, "S");
+					traduccionsTipusForm.put(tenv.getIdTipusForm(), tipusForm);
+				}
+				// Both translation lists must be non-empty.
+				if (!tipusEnv.isEmpty() && !tipusForm.isEmpty()) {
+					// The templates of a form type are queried once and reused by every service
+					// that offers a current pair with it.
+					List<Map<String, Object>> plantillesForm = plantillesPerTipusForm.get(tenv.getIdTipusForm());
+					if (plantillesForm == null) {
+						plantillesForm = plantilles(tenv.getIdTipusForm());
+						plantillesPerTipusForm.put(tenv.getIdTipusForm(), plantillesForm);
+					}
 					// One DocPermes per template, so a form type with three current templates
 					// gives three entries with the same type ids and three different templates.
-					for (Map<String, Object> plantilla : plantilles(tenv.getIdTipusForm())) {
+					for (Map<String, Object> plantilla : plantillesForm) {
 						DocPermes dp = docs.addNewDocPermes();
 						dp.setIdTipusEnviament(tenv.getIdTipusEnv());
 						dp.setNomTipusEnviament(((CortbtipusEnviament) tipusEnv.get(0)).getDescripcio());
@@ -123,7 +147,8 @@
 		List<Map<String, Object>> plantilles = getJdbcTemplate().queryForList("SELECT ID_PLANTILLA, DESCRIPCIO, NOM_FITXER, MIME_TYPE, FITXER_PLANTILLA FROM CORVWPLANTILLES"
 				+ " WHERE ID_TIPUS_FORM = ? AND IND_VIGENCIA = 'S' ORDER BY ID_PLANTILLA", idTipusForm);
 		// The placeholder keeps the caller's loop to exactly one pass, and its isEmpty test tells
-		// the caller to leave out the template fields; the placeholder list is immutable.
+		// the caller to leave out the template fields; the placeholder list is immutable, so the
+		// caller may reuse it for every pair of the form type.
 		return plantilles.isEmpty() ? Collections.singletonList(Collections.<String, Object> emptyMap()) : plantilles;
 	}
 
